On the bind-mobile screen, pressing Save or keyboard Done again while the same number is still being submitted posts that number again, so an impatient user on a slow link pays for several identical round trips. While a number's submission is unanswered, repeating it should cost nothing and show no extra result toast. Submitting a different number, or retrying after a failure, must still work.

The expensive thing this screen does is the network post in bindMobile. As the class comment says, both the save button and the keyboard Done action end up there, and bindMobile goes straight from its signature to fetching the token and building a request. It keeps no trace of what it has already sent: the only fields are the two buttons and mobileInput. So a double tap, or Done followed by Save, sends the same token and number again although the first answer is still on its way. The slower the connection, the more likely the extra taps, which is exactly when the extra traffic hurts most.

I want bindMobile to remember the number it is posting and return early when asked to post that same number again. Putting the check there covers both entry points at once. The obvious alternative is to disable saveButton during the request, but that leaves the keyboard Done action open, and it also stops a user who spots a typo from submitting the corrected number. A plain boolean has the same second flaw. Comparing the number itself drops only the call that carries no new information.

Take 13800000000 submitted twice before any reply, assuming it passes validation. Today both calls reach the token lookup and two identical posts go out; if both fail, onError runs twice and 绑定失败 is shown twice. With the change, the first call stores 13800000000 in pendingMobile, the second finds it equal and returns, and one failure gives one toast. If the second call carries 13800000001 instead, it differs from the stored value, so it is posted as it is today and becomes the remembered number.

The failure path needs care, because the screen stays open after an error and the user has to be able to try again with the same number. onError therefore forgets the number, but only if it is still the latest one. If 13800000000 fails after 13800000001 has been sent, the late error must not lift the protection from the second request. After success I leave the field set: the activity is finishing, and a stray tap in that moment should not post again. The number is stored before the request is started, so a callback that arrives immediately still finds it in place. One thing has to be checked: the request layer must always answer with a result or an error, timeouts included, since otherwise the same number stays blocked until the screen is reopened. The callbacks probably arrive on the main thread, as they show toasts directly, so I add no locking.

PersonInfoActivity starts this screen through an ordinary intent, and nothing about that or the signature of bindMobile changes. A test should pin down that two calls with one number produce one request, that a different number during the wait produces a second, that the same number goes out again after an error, and that a late error for an older number does not release the newer one. The class comment describes the submit flow, so it should mention the new rule too.

@@ -2,9 +2,10 @@
  * Lets the user enter a mobile number, bind it to the logged-in account, and return it to the
  * caller. The field is prefilled from the "bind_mobile" extra. The save button and the keyboard
  * Done action both validate the input and then call bindMobile, which posts the account token and
- * number. On success the activity finishes with RESULT_OK and the number under "bind_mobile".
- * Cancel finishes with RESULT_CANCELED, and a failed request shows a toast and leaves the screen
- * open.
+ * number. Submitting the same number again while its request is unanswered posts nothing. On
+ * success the activity finishes with RESULT_OK and the number under "bind_mobile". Cancel finishes
+ * with RESULT_CANCELED, and a failed request shows a toast and leaves the screen open for another
+ * attempt.
  */
 package com.raltarel.mine.activity;
 
@@ -35,6 +36,9 @@
     private TextView saveButton;
     private TextView cancelButton;
     ClearableEditText mobileInput;
+    // The number most recently posted, or null when none has been posted or its request failed.
+    // It stays set after success, because the activity is finishing by then.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,13 @@
     }
 
     final void bindMobile(final String mobile) {
+        // Save and Done can both fire again before the first answer arrives. Posting the same
+        // number twice only costs another round trip; a different number still goes out.
+        if (pendingMobile != null && pendingMobile.equals(mobile)) {
+            return;
+        }
+        pendingMobile = mobile;
+
         // The token from the shared AccountManager is sent as ukey; the response body is never
         // inspected, so any success callback counts as bound.
         String token = AccountManager.getInstance(this).getToken();
@@ -153,6 +164,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Allow a retry, unless a newer number has been posted in the meantime: a late
+                // error for the old one must not release the request that replaced it.
+                if (TextUtils.equals(pendingMobile, mobile)) {
+                    pendingMobile = null;
+                }
                 showToast("绑定失败");
             }
         });
